A task that loads all apps always hands its callback the complete app list, even when the screen behind it only cares about the apps of certain categories. Such a screen has to filter the result itself. Let whoever creates the task say, optionally, which category ids they want; in drawer mode the callback should then get just the apps in at least one of them, in the usual order. The shared app list and category cleanup must keep working on every app. Tasks created as they are today, and tasks in other modes, must behave exactly as before.

When the load is finished and the task has not been stopped, it posts a piece of work that calls bindAllApplications with whatever mAllAppsList.getAllAppsList() returns. The constructor takes a context, a provider, a callback and a mode, so a caller has no way to say that it wants less than everything. A screen that deals with a single category therefore receives every loaded app and must sort out the relevant ones after the fact, although the task already works with categories and app membership.

The tempting place to narrow things down is the load itself, so that unwanted apps never enter the list. That would be harmful. The category cleanup collects the ids used by at least one loaded app and drops every id that no app uses; its own example removes id 3 when the apps only cover 1 and 2. If a task that wants category 2 loaded only the apps of category 2, category 1 would look unused and be removed from storage. The list is also shared, so other holders of it would see apps vanish. The restriction has to apply to what is handed to the callback and to nothing before that.

I make the choice part of construction, through a second constructor with one extra argument, a collection of category ids. The existing constructor delegates with null, which means no restriction. The launcher and both category fragments create their tasks with four arguments, and those calls keep compiling and keep their result. A setter would also work, but the task runs later and probably on another thread, so a final field filled before the task can be enqueued is the safer fit, and it matches how the callback and the mode are supplied. The collection is copied, so a caller that changes its own collection afterwards does not alter a pending load.

Take three loaded apps in drawer mode: A in {1}, B in {1, 2} and C in no category. Today the callback gets A, B and C no matter what. With the ids {2} requested, it gets only B, while A and C stay in the shared list. With {1, 2} requested, it gets A and B, and B appears once, because the search stops at the first matching id. With the four-argument constructor the result is still A, B and C.

Null and empty need to be told apart. Null means everything is bound. An empty collection matches no app, so the callback is still called, with an empty list. The same holds for an id that no app uses: the screen learns that the load is over and that there is nothing to show. Treating empty as everything would surprise a caller whose selection just happens to be empty.

Outside drawer mode I ignore the restriction and bind the full list. Category handling belongs to drawer mode, and in another mode the category data may not be up to date, so filtering by it could give a misleadingly short list. I state this in the constructor's comment, since a caller would otherwise have to discover it.

The timing of the selection matters too. The posted work runs later on the UI executor, and by then another load may be rebuilding the shared list, so walking it there could run into a concurrent change. I pick the apps before posting and let the posted work carry the finished selection. For an unrestricted task I keep asking for the shared list inside the posted work, exactly as now, which is why the selection is null in that case and not a copy of the whole list. Both stop checks stay where they are.

A test should use a direct executor and a capturing callback, and pin down the three-app example: only B for {2}, A then B for {1, 2}, and an empty list for an empty collection. It should also check that the shared list still holds all three apps after a restricted load, that category 1 survives it, that a mode other than drawer binds everything, and that the four-argument constructor still passes on the shared list itself.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the all-apps list from a provider of launcher activities and hands the result to a
- * callback on a UI executor. init must be called before run to supply the shared app list, the
+ * callback on a UI executor; in drawer mode a task can be limited to handing over only the apps of
+ * given categories. init must be called before run to supply the shared app list, the
  * category list and the executor. In drawer mode, run also seeds default categories on the first
  * load, reloads categories, and prunes configs and categories that no loaded app belongs to. A
  * synchronized stop flag set by stopLocked is checked at the start of run, before posting, and
@@ -34,6 +35,10 @@
     private AllCategoryList mAllCategoryList;
     private final LoaderCallback mCallback;
     private final boolean isDrawMode;
+    /**
+     * Ids of the categories whose apps go to the callback, or null to hand over every loaded app.
+     */
+    private final HashSet<Integer> mBindCategoryIds;
     private final LauncherAppsProvider mProvider;
     private final ContentResolver mResolver;
     /**
@@ -48,6 +53,16 @@
     }
 
     public AllAppsLoaderTask(Context context,LauncherAppsProvider provider,LoaderCallback callback,LauncherMode mode){
+    this(context,provider,callback,mode,null);
+}
+
+    /**
+     * Creates a task whose callback gets only the apps in at least one of the given categories.
+     * Null means every app, an empty collection means none. The restriction applies in drawer mode
+     * only; in any other mode every app is handed over. All apps are still loaded either way.
+     */
+    public AllAppsLoaderTask(Context context,LauncherAppsProvider provider,LoaderCallback callback,LauncherMode mode,Collection<Integer> bindCategoryIds){
+    mBindCategoryIds=bindCategoryIds==null?null:new HashSet<>(bindCategoryIds);
     mCallback=callback;
     mResolver=context.getContentResolver();
     if(provider==null){
@@ -64,6 +79,27 @@
             z = this.mStopped;
         }
         return z;
+    }
+
+    /**
+     * Picks the loaded apps that belong to a requested category, in list order, and leaves the
+     * shared list untouched. Returns null when the task is not restricted. Example: requested ids
+     * {2} with apps in {1}, {1, 2} and {} leads to only the second app being picked.
+     */
+    private ArrayList<AppInfo> selectAppsToBind() {
+        if (!this.isDrawMode || this.mBindCategoryIds == null) {
+            return null;
+        }
+        ArrayList<AppInfo> selectedApps = new ArrayList<>();
+        for (AppInfo appInfo : this.mAllAppsList.getAllAppsList()) {
+            for (Integer categoryId : this.mBindCategoryIds) {
+                if (appInfo.getCategories().contains(categoryId)) {
+                    selectedApps.add(appInfo);
+                    break;
+                }
+            }
+        }
+        return selectedApps;
     }
 
     /**
@@ -140,9 +176,12 @@
             // The stop flag is checked here and again inside the posted task, since stopLocked may
             // be called between posting and execution.
             if (!isStopped() && this.mCallback != null) {
+                // Picked before posting, since another load may be rebuilding the shared list by the
+                // time the posted task runs.
+                ArrayList<AppInfo> selectedApps = selectAppsToBind();
                 this.mUiExecutor.execute(() -> {
                     if (!isStopped()) {
-                        mCallback.bindAllApplications(mAllAppsList.getAllAppsList());
+                        mCallback.bindAllApplications(selectedApps != null ? selectedApps : mAllAppsList.getAllAppsList());
                     }
                 });
             }
